The auto upload invitation only ever looks at the single newest image taken since the stored minimum date. If that image is unsuitable, no invitation is posted, even when slightly older new photos would qualify. Unsuitable here means it sits outside the camera folders, came from another device, or cannot be decoded. A screenshot or a synced picture arriving just after a real camera shot therefore hides that shot. The service should try the recent new images from newest to oldest and offer the invitation for the first one that passes every existing check. It should look at only a small, bounded number of them.

Today onHandleIntent queries the images table for rows with datetaken after the stored minimum, sorted by datetaken descending. It calls moveToFirst and copies out the id, path and dup_id of that one row, then closes the cursor. Everything after that works on the single row. isValidMedia decides whether the path is a usable camera file. A COUNT(*) query on dup_id and device_id decides whether the image came from another device. getThumbnail decodes a thumbnail. Each of these three gates ends in a bare return, and an inline comment says so plainly: if the newest image fails validation, no notification is posted even when older new images would pass.

That is the gap I want to close. The newest row is not the only candidate. It is simply the first one the sort happens to return. A screenshot lands outside DCIM/Camera, so isValidMedia rejects it. A picture pulled down from another device has a matching dup_id elsewhere. A file that BitmapFactory cannot decode gives a null thumbnail. Any of these masks every genuine camera photo taken in the same window. Because the stored dates only move after a successful post, the next broadcast asks the same question. It gets the same answer for as long as that unsuitable image stays the newest one.

The query and its ordering are already right for this. I keep the selection, arguments and sort order exactly as they are. Instead of reading only the first row, I read rows in order until I have a fixed number of candidates or the cursor runs out. I keep the existing behaviour of returning early when moveToFirst fails, with the same "No new images in mediaStore" trace.

I considered walking the cursor and running the dup query for each row while the first cursor is still open. The code deliberately avoids that. It copies values out inside the try so the cursor is closed in finally before the second query opens another one. I want to keep that property. So I copy id, path and dup_id into three small arrays sized by a new constant, MAX_NOTIFICATION_CANDIDATES, close the cursor, and only then loop over the copies. The copy loop is a do/while started after moveToFirst. It stops on either the count reaching the cap or moveToNext returning false. It never relies on getCount, and it cannot overrun the arrays.

The cap matters for two reasons. Each candidate that passes isValidMedia costs one more content provider query. Each candidate that also passes the dup check costs a full BitmapFactory.decodeFile. On a device where auto upload has been off for a long time, the window after the minimum date could hold a large number of images. I do not want one broadcast to scan all of them on the worker thread. Ten is enough to look past a burst of screenshots or synced pictures, and it bounds the work to at most ten dup queries. The old comment said older new images are never examined, which is no longer true, so I rewrite it to say rows run newest first and candidates are collected in that order.

The selection loop runs over the collected candidates while no thumbnail has been found. A candidate that fails isValidMedia is skipped with continue. For the others the dup query runs exactly as before, with the candidate's own dup_id in place of the single dupId. A positive count logs the same "This image has been downloaded from remote device" trace and moves on to the next candidate. The thumbnail is decoded last, as today, so the expensive decode only happens for a candidate that has already passed the cheaper checks. A null thumbnail logs the same warning with that candidate's id and lets the loop continue, because an undecodable file is just as unrepresentative as a non-camera one.

Two failure modes keep their current meaning. If the dup query returns a null cursor, or an empty one, that is trouble with the provider rather than a property of the image. I still return immediately with the same warning texts instead of trying the next row. Skipping past it could post an invitation for a photo we never actually checked for duplicates. If the loop finishes with no thumbnail, I log a trace naming how many candidates were examined and return without posting. The stored dates stay as they were, just as they do on every early return today.

After the loop, thumbnail holds the first qualifying image's bitmap, and the rest of the method uses it as before. It is no longer final, but it is only read afterwards by the null check and by setImageViewBitmap on the Jelly Bean path, so that is harmless. The id and path locals disappear because nothing after the thumbnail check used them. The comment block explaining the dup row moves with the check, and I shorten its wording: no notification is offered for a remote copy no longer holds, since the loop now just moves on. The class header also describes the flow as querying the newest image and filtering it. I reword it to say the images are walked newest first, up to the cap, until one passes isValidMedia, the duplicate-id check and getThumbnail.

Take an example where the stored minimum is a day ago and two images qualify by date. The newest is a screenshot under DCIM/Screenshots, taken a minute ago. The older one is a camera photo under DCIM/Camera, taken ten minutes ago. Today moveToFirst lands on the screenshot. Its parent folder does not start with DEFAULT_CAMERA_FOLDER or DEFAULT_EX_CAMERA_FOLDER, so isValidMedia returns false and nothing is posted. With the new loop, the screenshot is skipped, the camera photo passes isValidMedia, its dup query returns a count of 0, getThumbnail decodes it, and the notification is posted with that photo. Both stored dates are then updated.

A second example is where every one of the first ten rows is a synced copy whose dup_id exists on another device. Today only the first is checked, it counts as a remote copy, and the method returns. With the change, all ten are checked, each is skipped, the cap stops the walk, the "None of the 10 newest new images" trace is logged, and nothing is posted. The eleventh row is never looked at, by design.

A test should pin down several cases. A newest image outside the camera folders followed by a valid camera image yields a notification. A newest image whose dup query finds another device is skipped in favour of the next one. A null from decoding moves on rather than aborting. A null or empty dup cursor still aborts without posting. No more than the capped number of rows is ever examined. It should also confirm that the stored dates are untouched whenever no candidate qualifies. The broadcast receiver only starts the service with a plain intent, so nothing outside this class has to change.

@@ -2,9 +2,10 @@
  * Posts a one-off notification inviting the user to turn on auto upload when a new camera photo
  * shows up while auto upload is off. onHandleIntent runs on the IntentService worker thread and
  * passes through a chain of gates kept in AutoUploadManager: notifications allowed, auto upload
- * off, and at least 14 days since the last notice. It then queries the newest image taken after a
- * stored minimum date, filters it through isValidMedia and a duplicate-id check, and builds the
- * notification around a thumbnail from getThumbnail. The notification's cancel button sends this
+ * off, and at least 14 days since the last notice. It then queries the images taken after a stored
+ * minimum date, newest first, and walks up to MAX_NOTIFICATION_CANDIDATES of them until one passes
+ * isValidMedia, a duplicate-id check and getThumbnail, building the notification around that
+ * thumbnail. The notification's cancel button sends this
  * same service an intent carrying CANCEL_EXTRA, which turns these notifications off. Both stored
  * dates in AutoUploadManager are updated only after a notification is actually posted.
  */
@@ -47,6 +48,12 @@
     private static final long MIN_TIME_BETWEEN_NOTIS = TimeUnit.DAYS.toMillis(14);
     
     private static final long MIN_TIME_BETWEEN_DATETAKEN_FOR_FIRST_SYNC = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound on how many of the new images, newest first, are examined in onHandleIntent when
+     * looking for one to show in the notification.
+     */
+    private static final int MAX_NOTIFICATION_CANDIDATES = 10;
 
     /**
      * Absolute camera folder paths on internal and SD storage. isValidMedia accepts a file only
@@ -116,8 +123,8 @@
 		// Columns are read by index below: 0 is the row id, 1 the file path, 2 the duplicate id.
 		final String [] STAR = { "_id", "_data", "dup_id" };
 
-		// Sorting by datetaken descending makes moveToFirst yield only the most recent image taken
-		// after the stored minimum; the older new images are never examined.
+		// Sorting by datetaken descending makes the rows run from the most recent image taken after
+		// the stored minimum to older ones, so candidates are collected newest first.
 		final Cursor cursor = getContentResolver().query(SlinkMediaStore.Images.Media.CONTENT_URI, STAR, "datetaken >?", new String[] {
 		        String.valueOf(minDateTaken.getTime()) }, "datetaken DESC");
 
@@ -127,68 +134,77 @@
 			return;
 		}
 		// Values are copied out inside the try so that the cursor is closed in finally before the
-		// second query opens another one.
-		final long id;
-		final String path;
-		final long dupId;
+		// duplicate queries below open other ones.
+		final long[] ids = new long[MAX_NOTIFICATION_CANDIDATES];
+		final String[] paths = new String[MAX_NOTIFICATION_CANDIDATES];
+		final long[] dupIds = new long[MAX_NOTIFICATION_CANDIDATES];
+		int candidateCount = 0;
 		try {
 			if (!cursor.moveToFirst()) {
 				logger.trace("No new images in mediaStore");
 				return;
 			}
-			
-			id = cursor.getLong(0);
-			path = cursor.getString(1);
-	        dupId = cursor.getLong(2);
-			logger.debug("autoupload noti path = " + path);
+
+			do {
+				ids[candidateCount] = cursor.getLong(0);
+				paths[candidateCount] = cursor.getString(1);
+				dupIds[candidateCount] = cursor.getLong(2);
+				logger.debug("autoupload noti candidate path = " + paths[candidateCount]);
+				candidateCount++;
+			} while (candidateCount < MAX_NOTIFICATION_CANDIDATES && cursor.moveToNext());
 		} finally {
 			cursor.close();
 		}
-		
-		// Only the newest image is checked, so if it fails validation no notification is posted,
-		// even when older new images would pass.
-		if (!isValidMedia(path)) {
-			return;
-		}
-		
+
+		// Candidates are tried newest first; one that fails validation, turns out to come from
+		// another device or cannot be decoded is skipped in favour of the next older one.
 		// A row with the same dup_id from a device other than this one means the image came from
-		// another device, so no notification is offered; COUNT(*) yields a single row holding that
-		// count.
+		// another device; COUNT(*) yields a single row holding that count.
 		final IDevice localDevice = dataModel.getLocalDevice();
 
-        // check the dup id for this item
-        final Cursor dupIdCursor = getContentResolver().query(
-                SlinkMediaStore.Images.Media.CONTENT_URI,
-                new String[] { "COUNT(*)" }, "device_id!=? AND dup_id=?",
-                new String[] { Integer.toString(localDevice.getId()), Long.toString(dupId) }, null);
-        if (dupIdCursor == null) {
-            logger.warn("Querying image mediastore returned a null cursor");
-            return;
-        }
-        final boolean foundEqualDupId;
-        try {
-            if (!dupIdCursor.moveToFirst()) {
-                logger.warn("Trouble notify image - query for image media returned empty cursor");
-                return;
-            }
-
-            final int count = dupIdCursor.getInt(0);
-            foundEqualDupId = count > 0;
-        } finally {
-            dupIdCursor.close();
-        }
-        
-        if (foundEqualDupId) {
-            logger.trace("This image has been downloaded from remote device");
-            return;
-        }
-
-		// get a thumbnail for this image
-		final Bitmap thumbnail = getThumbnail(path);
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and then nothing
-		// is posted.
+		Bitmap thumbnail = null;
+		for (int i = 0; i < candidateCount && thumbnail == null; i++) {
+			if (!isValidMedia(paths[i])) {
+				continue;
+			}
+
+			// check the dup id for this item
+			final Cursor dupIdCursor = getContentResolver().query(
+					SlinkMediaStore.Images.Media.CONTENT_URI,
+					new String[] { "COUNT(*)" }, "device_id!=? AND dup_id=?",
+					new String[] { Integer.toString(localDevice.getId()), Long.toString(dupIds[i]) }, null);
+			if (dupIdCursor == null) {
+				logger.warn("Querying image mediastore returned a null cursor");
+				return;
+			}
+			final boolean foundEqualDupId;
+			try {
+				if (!dupIdCursor.moveToFirst()) {
+					logger.warn("Trouble notify image - query for image media returned empty cursor");
+					return;
+				}
+
+				final int count = dupIdCursor.getInt(0);
+				foundEqualDupId = count > 0;
+			} finally {
+				dupIdCursor.close();
+			}
+
+			if (foundEqualDupId) {
+				logger.trace("This image has been downloaded from remote device");
+				continue;
+			}
+
+			// get a thumbnail for this image; BitmapFactory.decodeFile returns null when the file
+			// cannot be decoded, and then the next candidate is tried.
+			thumbnail = getThumbnail(paths[i]);
+			if (thumbnail == null) {
+				logger.warn("Failed to get a thumbnail for image {}", ids[i]);
+			}
+		}
+
 		if (thumbnail == null) {
-			logger.warn("Failed to get a thumbnail for image {}", id);
+			logger.trace("None of the {} newest new images qualifies for a notification", candidateCount);
 			return;
 		}
 
